The page that tells the user an item cannot be added gives its message only the space left over by the notes panel and the button row. A long explanation, or a small window, means part of the text is cut off with no way to reach it, so the user confirms without knowing the full reason. Long messages should wrap to the width of the page, and when the wrapped text is still too tall the user should be able to scroll it vertically. Short messages should show no scroll bar, and keyboard focus should land where it does today.

The message on this page is a Label placed straight into pnlRoot with the single style SWT.CENTER. Its GridData fills and grabs in both directions, so the label gets whatever size the grid hands it. Nothing ties that size to the length of the text, and nothing lets the user move the text when it does not fit.

The space is not generous either. The notes panel holds on to a 100-pixel height hint and does not grab vertical space, so the message lives on the remainder after the notes and the navigation row. In a tall window that is plenty. In a short one the message row is the one that shrinks, since it is the row that grabs, and the text that explains the whole page is the first thing to suffer.

There are two separate gaps. The label is never asked to wrap, because SWT.WRAP is absent, so what happens to a line wider than the page is left to the platform. And even where a platform does break the line, text taller than the label is simply clipped. Adding SWT.WRAP alone would close the first gap and leave the second, so I want wrapping and vertical scrolling together.

I considered a read-only multi-line Text, which wraps and scrolls by itself. That would change the type of labelMessage, and the page behavior reaches that field directly, so it has to remain a Label. A Text would also take keyboard focus and probably look like an input field. A ScrolledComposite around the existing Label keeps the field, its type and its centring, and it comes from SWT, which the page already uses.

The new pnlMessage takes over the label's place in the grid and the same fill-and-grab layout data. It has only SWT.V_SCROLL, since wrapped text never needs sideways scrolling. With both expand flags on, the label is stretched to the visible area whenever the text fits, so a short message keeps the full area it has now, and the bar stays hidden. Only when the minimum height exceeds the visible height does scrolling begin.

That minimum height has to be worked out, because it depends on the current width. updateMessageHeight asks the label for its wrapped height at the full panel width. If that is more than the visible height, the bar is going to appear and take some width away, so it measures again at the narrower width. Without the second measurement the last line could end up below the scroll range, which would bring back the very clipping I am trying to remove.

Take a message that needs 900 pixels on one line, with lines 15 pixels high and words that break evenly, in a space 300 wide and 40 high. Today the label is 300 by 40. Without wrapping, only a third of the text can be seen; if the platform wraps anyway, three lines need 45 pixels and the bottom 5 are lost. In the new code the first measurement gives 45, which is above 40. With a bar 17 pixels wide, the text gets 283 pixels, needs four lines, and the minimum height becomes 60. The user can scroll the remaining 20 pixels into view.

With the same message in a space 600 wide and 40 high, today's label still has no request to wrap a 900-pixel line. Under the new code it takes two lines, the first measurement gives 30, the second is skipped, and no bar appears. The label is stretched to the full 40 pixels because the panel expands its content vertically.

The measurement must be refreshed at the right moments. A resize listener on the panel covers window changes. The label's text is set elsewhere, and a Label sends no event when its text changes, so resizing alone is not enough. I therefore measure again after the behavior object has been created, which is probably where the text first arrives, and again in setFocus, next to the header title that is already refreshed there. A text changed while the page keeps focus would wait for the next resize or focus; I accept that for now.

During construction the panel may not have a width yet. Measuring wrapped text at width zero gives a meaningless height, so the method returns early in that case and relies on the resize that comes with the first real layout. The narrower width is also kept at one pixel or more, so an extremely narrow page cannot pass a negative hint to computeSize, where minus one would mean the default width.

Focus needs care. A composite accepts focus itself when none of its children does, and a Label does not. Since the message comes first among the children of pnlRoot, super.setFocus would stop at the scroll panel instead of going on to the controls after it, as it does today. ScrolledComposite drops a NO_FOCUS style bit, so passing that flag would not help. A small override of setFocus that returns false lets the search move on. The price is that the message is scrolled with the mouse and not from the keyboard.

The scroll bar itself needs sensible steps. SWT's default increment is one pixel, which would make the arrows almost useless. I use 16 pixels per arrow click, roughly one line of text, and a page step of the visible height less that amount, so one line carries over. For the 40-pixel example that is 24. In a very low area the page step never falls below 16.

For the rest of the program little changes. The page is created by the add-item, return-line and reconfigure wizards, and the constructor and public methods they use stay as they are. The one structural difference is that labelMessage now has the scroll panel as its parent and no layout data of its own. Anything that casts its layout data would break; that is unlikely, but the behavior class should be checked for it. The panel also gets a name and the TaskComposite custom type, so that it is probably styled like its surroundings.

A test should open the page in a shell of fixed size and pin a few things down. With a short text the label is as tall as the panel and the vertical bar is not visible. With a long text the label's height is at least its computed height at its actual width, and the bar is visible. After the text is replaced, calling setFocus updates the minimum height. And setFocus on the page must leave the focus outside the message panel, which guards the override against being tidied away later.

@@ -19,6 +19,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,14 @@
      * Left package-visible; its text is never set in this class.
      */
     Label labelMessage = null;
+    /**
+     * Number of pixels the message moves for one click on a scroll bar arrow, roughly one line.
+     */
+    private static final int MESSAGE_SCROLL_INCREMENT = 16;
+    /**
+     * Holds labelMessage and scrolls it when the wrapped text is taller than the space left for it.
+     */
+    private ScrolledComposite pnlMessage = null;
     private YCDMultiAddLineCannotAddItemPageBehavior myBehavior;
     private YCDNoteComposite pnlOrderNotes;
     private Composite compositeNavigation = null;
@@ -74,6 +85,8 @@
 		 */
         myBehavior = new 
         				YCDMultiAddLineCannotAddItemPageBehavior(this,FORM_ID, wizardInput);
+        // The behavior may have set the message text, which does not resize the message panel.
+        updateMessageHeight();
 
      }
 
@@ -100,6 +113,7 @@
 
 		// Tags each container and label with a name under the name data key.
 		pnlRoot.setData("name", "pnlRoot");
+		pnlMessage.setData("name", "pnlMessage");
 		labelMessage.setData("name", "labelMessage");
 		compositeNavigation.setData("name", "compositeNavigation");
     }
@@ -120,6 +134,8 @@
 		// The header is reset on every focus, so it shows this page's title again whenever the
 		// page regains focus.
 		YCDHeaderUtil.setHeaderTitle(getTitle());
+		// The message text may have changed since the page last had the focus.
+		updateMessageHeight();
 		return super.setFocus();
 	}
     
@@ -155,6 +171,63 @@
 	}
 
 	
+	/**
+	 * This method initializes pnlMessage and the labelMessage inside it
+	 * 
+	 * @return void
+	 */
+	private void createMessagePanel() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+
+		// A composite takes the focus itself when none of its children does. This panel refuses
+		// it, so that the focus goes on to the controls after the message.
+		pnlMessage = new ScrolledComposite(pnlRoot, SWT.V_SCROLL) {
+			public boolean setFocus() {
+				return false;
+			}
+		};
+		pnlMessage.setLayoutData(gridData);
+		// The label fills the visible area and grows beyond it only when the text needs it.
+		pnlMessage.setExpandHorizontal(true);
+		pnlMessage.setExpandVertical(true);
+		pnlMessage.getVerticalBar().setIncrement(MESSAGE_SCROLL_INCREMENT);
+		pnlMessage.setData("yrc:customType", "TaskComposite");
+
+		labelMessage = new Label(pnlMessage, SWT.CENTER | SWT.WRAP);
+		pnlMessage.setContent(labelMessage);
+		pnlMessage.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateMessageHeight();
+			}
+		});
+	}
+
+	/**
+	 * Sets the scrollable height to what the wrapped message needs at the current width
+	 */
+	private void updateMessageHeight() {
+		Point visibleSize = pnlMessage.getSize();
+		if (visibleSize.x == 0) {
+			// Not laid out yet; the first layout resizes the panel and calls this again.
+			return;
+		}
+		int messageHeight = labelMessage.computeSize(visibleSize.x, SWT.DEFAULT).y;
+		if (messageHeight > visibleSize.y) {
+			// The scroll bar will show and take some of the width, so the text may need more
+			// lines than it does at the full width.
+			int textWidth = visibleSize.x - pnlMessage.getVerticalBar().getSize().x;
+			messageHeight = labelMessage.computeSize(Math.max(textWidth, 1), SWT.DEFAULT).y;
+		}
+		pnlMessage.setMinHeight(messageHeight);
+		// Paging keeps about one line of the previous view.
+		pnlMessage.getVerticalBar().setPageIncrement(
+				Math.max(visibleSize.y - MESSAGE_SCROLL_INCREMENT, MESSAGE_SCROLL_INCREMENT));
+	}
+
 	private void createCompositeNotes() {
 		// The notes panel fills the width but keeps a 100-pixel height hint and does not take
 		// extra vertical space, which leaves the spare height to the message label.
@@ -177,19 +250,11 @@
      */
 
     private void createRootPanel() {
-        //create a gridData for the root panel
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;  
-        gridData.verticalAlignment = GridData.FILL;
-        
-        // Children stack in creation order under the one-column GridLayout: message label, then
+        // Children stack in creation order under the one-column GridLayout: message panel, then
         // notes, then the button row.
         pnlRoot = new Composite(this, SWT.NONE);
         pnlRoot.setLayout(new GridLayout());
-        labelMessage = new Label(this.getRootPanel(), SWT.CENTER);
-        labelMessage.setLayoutData(gridData);
+        createMessagePanel();
         createCompositeNotes();
         createCompositeNavigation();
         pnlRoot.setData("yrc:customType", "TaskComposite");
